The refund reason pop-up is harder to follow than its job requires. Each row's id is worked out from a starting number plus a position in a separate array of names, so nobody can see which id goes with which reason without doing the sum, and a slip in the order would quietly report the wrong reason. The class also holds on to objects it needs only while it is being built. Simplify it so the id and name of each reason can be read together and only lasting state is kept. Callers must see the same rows, ids, order and behaviour.

The heart of this class is the step that turns the loaded data into rows. Today setChoiseData does that in two passes. First it fills a names array and a firstId according to type, then it walks the array, creates a DataList for each name, and sets the id to firstId + i. The id a row carries is therefore never written down anywhere; it is the result of an array position and a base number chosen several lines earlier.

That arrangement is correct at the moment, but it rests on an unstated agreement. The getters are numbered, the ids are meant to match those numbers, and the match holds only while the array is in strict getter order and firstId equals the number of the first getter. The comments in the method have to work through examples to convince the reader of this, which is a good sign that the code does not say it by itself.

The cost shows up when somebody edits the list. If a name were dropped from the middle of the second array, every later row would silently take the id of its neighbour, and the compiler would have nothing to say about it. The id presumably ends up identifying the reason in the refund request, though that has to be checked on the receiving side. If so, a shift would show the right words and send the wrong reason.

Two values traced through the present lines make the indirection plain. With type 1, the third row has i equal to 2, so it gets id 1 + 2 = 3 and the name from get_$3. With type 2, the row at i equal to 3 gets id 5 + 3 = 8 and the name from get_$8. In both cases I have to count entries in an array initialiser to find the getter.

I want each row stated as a pair: its number and the getter that supplies its name, side by side. A small private helper, newReason, takes the id and the name and returns a filled DataList, and each branch adds its rows straight to the list. For type 1 the third row is then newReason(3, data.get_$3()), and for type 2 the fourth is newReason(8, data.get_$8()). The results are the same as before, but they can be checked by eye, and removing one entry leaves the others' ids alone.

There are shorter shapes I considered. One is a single array of all twelve names with a lower and an upper bound per type. It would cut the branches down, but it keeps the position arithmetic that causes the trouble and adds a second bound to keep in step. It would also call getters whose names the current type never uses. Another is a lookup from id to getter through a switch, which only moves the twelve pairs elsewhere and needs a loop on top. Twelve plain calls are the simplest thing that holds the fact directly.

The branch itself stays as type == 1 against everything else. It is tempting to name 2 and 3 explicitly, since the present comment mentions them, but that would change what an unexpected type gets. Today any value other than 1 yields the eight rows with ids 5 to 12, and it must go on doing so.

The same excess shows in the fields. context and mBinding are assigned while the pop-up is being built, and their work there is to inflate the layout, supply the layout manager and adapter, and obtain the token. Keeping them as fields suggests that some later callback depends on them, and the reader has to go looking for it. I pass context into init as a parameter and make the binding a local variable there. By contrast, type and mAdapter have to stay fields, because setChoiseData reads both when the data arrives.

Dropping the binding field raises the question of whether the binding itself must be kept alive. Its root becomes the content view of the window, and data binding ties a binding to its root view, so the layout keeps working without a separate reference from this class. The context is likewise still handed to the superclass constructor and to the adapter, so I am not claiming any memory benefit; the gain is only that the class states what it really needs later.

The order of steps in construction matters and I leave it alone. type is assigned before init runs, and init creates the adapter before it asks the model for the reasons. If the model ever answered straight away, setChoiseData would still find both in place. The expression that fetches the token keeps reading context, which now resolves to the parameter and is the same object as before.

Nothing changes for callers. OrderBackMoneyPresenterImp creates the pop-up with a context and a type and then sets its click listener, and the constructor signature and the listener interface stay as they are. newReason is private and static, since it uses nothing from the instance. The adapter also still receives a fresh ArrayList on every load, which I prefer to a fixed-size list in case the adapter alters what it is given. The opening comment speaks of picking a slice, which no longer describes the method, so its wording has to follow.

A test worth having would feed setChoiseData a bean whose twelve names are all distinct and look at what reaches the adapter. For type 1 it should find four rows, ids 1 to 4, each with the name of the matching number; for type 2 it should find eight rows, ids 5 to 12, in that order. A further case with another value, such as 3, should give the same eight rows and so pin the fallback. Checking id and name together matters most, because a count alone would miss a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Shows refund reasons in a pop-up list and passes the tapped reason to a listener. The
  * constructor builds the list and at once asks OrderChoiseBackModel for the reason names, with
- * this pop-up acting as its presenter. setChoiseData then picks the slice that fits the refund
- * type and fills the adapter. Item taps reach onClickItem through OrderChoiseBackItemPresenter,
- * which reports the reason and closes the pop-up.
+ * this pop-up acting as its presenter. setChoiseData then builds one row for each reason that
+ * fits the refund type and fills the adapter. Item taps reach onClickItem through
+ * OrderChoiseBackItemPresenter, which reports the reason and closes the pop-up.
  */
 package com.brinevan.show.popwindow;
 
@@ -33,8 +33,6 @@
  */
 public class OrderChoiseBackReasonPop extends PopupWindow implements OrderChoiseBackContract.OrderChoiseBackPresenter {
 
-    private Context context;
-    private PopOrderChoiseBackReasonBinding mBinding;
     private SingleTypeAdapter<OrderChoiseResonBean.DataBean.DataList> mAdapter;
     private onOrderChoiseBackClick click;
     /**
@@ -45,25 +43,25 @@
 
     public OrderChoiseBackReasonPop(Context context, int type) {
         super(context);
-        this.context = context;
         this.type = type;
         // A non-null background together with outside-touchable lets a touch outside the pop-up
         // dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        init();
+        init(context);
     }
 
-    private void init() {
-        mBinding = PopOrderChoiseBackReasonBinding.inflate(LayoutInflater.from(context), null);
-        setContentView(mBinding.getRoot());
+    private void init(Context context) {
+        PopOrderChoiseBackReasonBinding binding =
+                PopOrderChoiseBackReasonBinding.inflate(LayoutInflater.from(context), null);
+        setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mAdapter = new SingleTypeAdapter<>(context, R.layout.item_choise_reson);
-        mBinding.setLayoutManager(new LinearLayoutManager(context));
+        binding.setLayoutManager(new LinearLayoutManager(context));
         mAdapter.setItemPresenter(new OrderChoiseBackItemPresenter(this));
-        mBinding.setAdapter(mAdapter);
+        binding.setAdapter(mAdapter);
         // The model is not kept; its result comes back only through setChoiseData or onLoadError.
         new OrderChoiseBackModel(this).getOrderBackReson(type, VerificationUtils.getToken(context));
     }
@@ -75,28 +73,35 @@
             return;
         }
         OrderChoiseResonBean.DataBean data = result.getData();
-        String[] names;
-        int firstId;
-        // Example: type 1 yields four rows with ids 1 to 4, and type 2 or 3 yields eight rows with
-        // ids 5 to 12. Each name comes from the getter with the matching number.
+        List<OrderChoiseResonBean.DataBean.DataList> mList = new ArrayList<>();
+        // Each id is the number of the getter that supplies the name. Type 1 lists four reasons,
+        // and any other type lists the eight after them.
         if (type == 1) {
-            names = new String[]{data.get_$1(), data.get_$2(), data.get_$3(), data.get_$4()};
-            firstId = 1;
+            mList.add(newReason(1, data.get_$1()));
+            mList.add(newReason(2, data.get_$2()));
+            mList.add(newReason(3, data.get_$3()));
+            mList.add(newReason(4, data.get_$4()));
         } else {
-            names = new String[]{data.get_$5(), data.get_$6(), data.get_$7(), data.get_$8(),
-                    data.get_$9(), data.get_$10(), data.get_$11(), data.get_$12()};
-            firstId = 5;
-        }
-        List<OrderChoiseResonBean.DataBean.DataList> mList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            OrderChoiseResonBean.DataBean.DataList dataList = new OrderChoiseResonBean.DataBean.DataList();
-            dataList.setName(names[i]);
-            // Ids are computed from the row index, so each id matches its getter number. For type
-            // 2, index 3 gets 5 + 3 = 8 and the name from get_$8.
-            dataList.setId(firstId + i);
-            mList.add(dataList);
+            mList.add(newReason(5, data.get_$5()));
+            mList.add(newReason(6, data.get_$6()));
+            mList.add(newReason(7, data.get_$7()));
+            mList.add(newReason(8, data.get_$8()));
+            mList.add(newReason(9, data.get_$9()));
+            mList.add(newReason(10, data.get_$10()));
+            mList.add(newReason(11, data.get_$11()));
+            mList.add(newReason(12, data.get_$12()));
         }
         mAdapter.set(mList);
+    }
+
+    /**
+     * Builds one row of the list from a reason's id and its name.
+     */
+    private static OrderChoiseResonBean.DataBean.DataList newReason(int id, String name) {
+        OrderChoiseResonBean.DataBean.DataList dataList = new OrderChoiseResonBean.DataBean.DataList();
+        dataList.setName(name);
+        dataList.setId(id);
+        return dataList;
     }
 
     /**
